Submitting the bind screen on an account that already has a phone number replaces that number at once. The screen is also the "changePhone" page, so this is an ordinary case, yet the user never sees which number is about to be given up. When the submitted number differs from the one stored for the account, show both and send the bind request only after the user agrees; backing out must send nothing and leave the input alone. First-time binding, resubmitting the stored number and incomplete input should go through without a question, as today.

The submit action today is a single statement: it trims the number and the verification code and hands them, with mCountryCode, to bindMobile on the presenter. Nothing looks at the account first. According to the class description, a successful bind then copies the mobile and phone code into the stored user and saves it, so whatever number was there before is overwritten.

For an account without a number that is exactly right. But the program also maps "changePhone" to this activity, so people arrive here with a number already bound. For them the same tap means "drop the old number and use this one", and the screen gives no hint of that. The verification code shows that the user can receive messages on the new number; it says nothing about whether they remember which number they are giving up.

So I want a question in front of the request, but only when something is really being replaced. Asking every time would be simpler, yet it would add a pointless step to first-time binding, where there is no old number to show. The stored user already holds what I need to tell the cases apart, namely its mobile and its phone code, so the decision can be made locally before anything is sent.

The place for it is login, since that is where the values are read and the request starts. I could put the check in the presenter instead, but the question is a matter for this screen, and the presenter's bindMobile should keep meaning "bind now". Once the user agrees, the dialog's positive button makes the same bindMobile call with the same three values that the direct path uses.

Take a stored user with phone code "86" and mobile "13800138000", and a user who picks "86", types "13900139000" with a trailing space and enters "123456". Under the present lines, bindMobile receives "86", "13900139000", "123456" immediately. Under the new ones, a dialog shows "86 13800138000" and, on the next line, an arrow followed by "86 13900139000". The bind button then sends those same three values; cancel sends nothing.

If the same user types "13800138000" instead, both numbers format to "86 13800138000". They are equal, so nothing is being replaced and the request goes out directly. I compare number and country code together, because the same digits under a different country code are a different phone. This relies on the stored phone code and mCountryCode having the same form, which is probably so but worth checking on a real account. If they differed in form, the result would be a superfluous question, not a lost request. Where a code is empty, only the number itself is shown and compared.

Incomplete input needs its own thought. Today an empty number or code is still passed to bindMobile, and whatever handles that afterwards should keep handling it. Asking someone to confirm a replacement by an empty number would be silly, so when either field is empty after trimming I skip the question and make the call as before. I also treat a missing stored user as "nothing to replace", because the submit action does not read the user at all today and must not begin to fail there.

The wording has one constraint: I don't want to depend on a new translated sentence. The bind title and the "bind now" label already exist as resources, the platform supplies a cancel label, and the message can be just the two numbers with an arrow between them. That reads the same in every language and still tells the user the one thing that matters. The positive button repeats the bind label, so it is clear what tapping it does.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy has to dismiss it, and I do that before calling the parent. The question is then gone and the user has to submit again, which is acceptable as nothing has been sent. A quick second tap on submit could also stack two dialogs, so I keep a reference and ignore the tap while one is showing.

Cancelling does nothing beyond closing the dialog. The back key behaves the same way, since the dialog stays cancelable by default. The number and code fields are never written to, so the user can correct a digit or simply leave. The class description says that submit sends the request, which is no longer the whole story, so it should mention the confirmation as well.

Tests should pin down when bindMobile is called. With no stored number, with the stored number resubmitted, and with an empty number or code, it must be called once, straight from login. With a different number, it must not be called until the positive button is pressed, and then with the trimmed values; after cancel, never. One more case should have equal digits under different country codes and expect the question, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reuses the phone login screen to bind a phone number to the signed-in account. It swaps in a
  * BindCellphonePresenter and relabels the title and submit button. Its submit action sends the
- * country code, number and verification code as a bind request. On a bind success it copies the
+ * country code, number and verification code as a bind request. If the account already has another
+ * number, the user has to confirm the replacement first. On a bind success it copies the
  * mobile and phone code into the stored user, saves it and announces the change. It then opens the
  * success page with the number and finishes; every other result goes to the login screen's own
  * handling.
@@ -10,9 +11,12 @@
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,8 @@
 
 public class BindCellphoneActivity extends LoginWithPhoneActivity {
     private BindCellphonePresenter mBindPresenter;
+    // Asks before a stored number is replaced; null until the question is first shown.
+    private AlertDialog mReplaceDialog;
 
     // Binds the native method implementations when the class is loaded.
     static {
@@ -84,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter exists only if getPresenter was called, hence the null check.
         if (mBindPresenter != null) {
@@ -94,6 +104,48 @@
     @Override
     public void login(View view) {
         // The number and code are trimmed; mCountryCode is passed as it is.
-        getPresenter().bindMobile(mCountryCode, mAccount.getText().toString().trim(), mCode.getText().toString().trim());
+        String phone = mAccount.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        String replaced = getReplacedNumber(mCountryCode, phone);
+        if (replaced == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            getPresenter().bindMobile(mCountryCode, phone, code);
+        } else {
+            confirmReplace(replaced, mCountryCode, phone, code);
+        }
+    }
+
+    // Returns the stored number that binding the given one would replace, or null if the account
+    // has no number yet or already has this one.
+    private String getReplacedNumber(String countryCode, String phone) {
+        User user = TuyaSmartUserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return null;
+        }
+        String current = formatNumber(user.getPhoneCode(), user.getMobile());
+        return current.equals(formatNumber(countryCode, phone)) ? null : current;
+    }
+
+    // Shows the old and the new number and sends the bind request only if the user agrees.
+    private void confirmReplace(String replaced, final String countryCode, final String phone, final String code) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_bind_phone_num)
+                .setMessage(replaced + "\n\u2192 " + formatNumber(countryCode, phone))
+                .setPositiveButton(R.string.ty_bind_phone_num_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().bindMobile(countryCode, phone, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private static String formatNumber(String countryCode, String phone) {
+        return TextUtils.isEmpty(countryCode) ? phone : countryCode + " " + phone;
     }
 }
